The Cliente tests lean on hidden ordering. The assign/unassign scenario assumes the client's identity starts without its role, and nothing restores that if an assertion fails halfway. A failed run can then break every later test that touches the role.

Several behaviours the console program clearly has are also never checked. It acts on only one answer per run. A ROL_NO_ASIGNADO failure must not stop a later assignment. An unknown answer or empty input must leave an assigned role in place.

Each test should start from a known state, and these behaviours should be pinned down.

The test class drives two console programs through their main methods. It swaps System.in for a byte stream holding the answer and captures System.out. The cliente helper runs Cliente, checks that the output contains the menu line "3: consultar roles de usuario\n", and returns whatever follows it. From the existing assertions I can read off Cliente's observable behaviour. Answer "1\n" assigns the role and prints something containing "registro". Answer "3\n" prints "registro\n" while the role is assigned and nothing otherwise. Answer "2\n" prints nothing when it unassigns. When no role is assigned, "2\n" prints output beginning "\nexcepción Guia: ROL_NO_ASIGNADO La identidad 69696969T". Answer "4\n" prints nothing, and empty input produces a NullPointerException printout.

The weak spot is state. The stand-in is started once in @BeforeClass and shared by every test. asignaConsultaYDesasignaElRol only passes if 69696969T has no role when it begins. Today that holds by luck: the other test methods that run Cliente only send "4\n" and empty input. If any assertion in the middle of that scenario fails, the role can stay assigned. Any later test that expects "" from "3\n" then fails for a reason unrelated to what it checks. JUnit 4 does not promise a method order either, so adding more role scenarios without a common starting point would make this worse.

I want a per-test precondition rather than cleanup at the end of each scenario. A @Before method runs even when the previous test died mid-way, while trailing cleanup lines inside a test do not. The precondition can be built entirely from behaviour the file already relies on. Consult with "3\n". If the answer is "registro\n", unassign with "2\n" and expect "". Finally consult again and expect "". That last assertion makes the precondition itself checked, so a broken stand-in shows up in the setup and not later as a confusing failure. This needs importing org.junit.Before. The class comment should also say that every test starts with the role unassigned.

The existing assertions also let me infer that Cliente handles a single answer per run. cliente("3\n") returns exactly "registro\n". If Cliente looped, it would print the menu again and then hit end of input, and the text after the first menu would not be exactly that. I want to pin this down in two ways. First, the helper should assert that the menu appears exactly once, by comparing indexOf and lastIndexOf of MENU. That strengthens every call without loosening anything. The existing outputs after the menu are the assignment text, "registro\n", "", the exception text and the NullPointerException printout, and none of these should repeat the menu. Second, a dedicated test should show that lines after the first answer are never acted on.

Here is the single-answer case with concrete values, starting with no role. cliente("3\n1\n") returns "". Under the current helper that would already pass, but nothing then confirms that the trailing "1" was ignored. The new test follows it with cliente("3\n") and expects "", which it only gets if the second line did not assign the role. The reverse also holds. cliente("1\n2\n") should contain "registro", and a following "3\n" must still give "registro\n". cliente("2\n1\n") should give "" and leave the role unassigned.

The second gap is recovery after a failure. The existing scenario ends with the ROL_NO_ASIGNADO exception and stops there, so nothing shows that the stand-in and Cliente still work afterwards. A new test starts from the unassigned state. It provokes the exception with "2\n", asserting the same message prefix the existing test uses. Then it assigns, consults, unassigns and consults again, expecting the same values as the happy path. If the failure left the stand-in in a bad state, this is where it shows.

The third gap concerns answers that should do nothing. otraRespuestaNoHaceNadaYElFinDeEntradaImprimeLaExcepcion checks what "4\n" and empty input print, but only while no role is assigned. Doing nothing and unassigning look the same in that state. A separate test assigns the role first. After cliente("4\n") returns "", consulting must still give "registro\n". After the empty-input run prints its NullPointerException, consulting must again give "registro\n". The test then unassigns, expecting "", so it leaves the stand-in as it found it, although the @Before would recover anyway.

I am leaving testAprovisionaElRecurso alone. It deals with a different identity and with resources fetched through RolesTest.recursosDe. I cannot tell from these lines how the Test program relates to Cliente's role, so anything I asserted there would be a guess. The @Before still runs before it, which costs two Cliente runs but changes nothing it checks.

The setup calls cliente, so the new menu-once assertion also guards the precondition. Every new assertion uses outputs the file already treats as fixed: "registro\n", "", the "registro" substring, the ROL_NO_ASIGNADO prefix and the NullPointerException prefix. No existing check is dropped or weakened, and the helper's return value is unchanged for every input already in use.

@@ -13,10 +13,14 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The console programs Cliente and Test, run through their main against the roles stand-in. */
+/**
+ * The console programs Cliente and Test, run through their main against the roles stand-in. Every test starts with
+ * the role of Cliente's identity unassigned, whatever the tests before it left behind.
+ */
 public class ClienteTest {
 
     /**
@@ -34,10 +38,21 @@
         RolesTest.parar();
     }
 
+    /** Leaves the identity Cliente works with without its role, so no test depends on the order they run in. */
+    @Before
+    public void partirSinRol() throws Exception {
+        if (cliente("3\n").equals("registro\n")) {
+            assertEquals("", cliente("2\n"));
+        }
+        assertEquals("", cliente("3\n"));
+    }
+
     /** Runs Cliente with the given answer on standard input; returns what it prints after its menu. */
     private static String cliente(String respuesta) throws Exception {
         String salida = ejecutar(respuesta, () -> Cliente.main(new String[0]));
         assertTrue(salida, salida.contains(MENU));
+        // Cliente handles a single answer per run, so its menu is printed exactly once.
+        assertEquals(salida, salida.indexOf(MENU), salida.lastIndexOf(MENU));
         // For example, output consisting of the menu followed by "registro\n" gives "registro\n".
         return salida.substring(salida.indexOf(MENU) + MENU.length());
     }
@@ -71,10 +86,41 @@
     }
 
     @Test
+    public void soloSeAtiendeLaPrimeraRespuesta() throws Exception {
+        // Cliente reads one answer per run, so the lines after it are never acted on.
+        assertEquals("", cliente("3\n1\n"));
+        assertEquals("", cliente("3\n"));
+        assertTrue(cliente("1\n2\n").contains("registro"));
+        assertEquals("registro\n", cliente("3\n"));
+        assertEquals("", cliente("2\n1\n"));
+        assertEquals("", cliente("3\n"));
+    }
+
+    @Test
+    public void trasUnFalloSePuedeVolverAAsignarElRol() throws Exception {
+        String fallo = cliente("2\n");
+        assertTrue(fallo, fallo.startsWith("\nexcepción Guia: ROL_NO_ASIGNADO La identidad 69696969T"));
+        assertTrue(cliente("1\n").contains("registro"));
+        assertEquals("registro\n", cliente("3\n"));
+        assertEquals("", cliente("2\n"));
+        assertEquals("", cliente("3\n"));
+    }
+
+    @Test
     public void otraRespuestaNoHaceNadaYElFinDeEntradaImprimeLaExcepcion() throws Exception {
         assertEquals("", cliente("4\n"));
         // With no input at all, Cliente's output begins with the NullPointerException it prints.
         assertTrue(cliente("").startsWith("java.lang.NullPointerException"));
+    }
+
+    @Test
+    public void otraRespuestaYElFinDeEntradaNoTocanElRolAsignado() throws Exception {
+        assertTrue(cliente("1\n").contains("registro"));
+        assertEquals("", cliente("4\n"));
+        assertEquals("registro\n", cliente("3\n"));
+        assertTrue(cliente("").startsWith("java.lang.NullPointerException"));
+        assertEquals("registro\n", cliente("3\n"));
+        assertEquals("", cliente("2\n"));
     }
 
     @Test
